The Bot's two flag properties, logPrivateConversationData and richContentEnabled, are only available as raw text. Any code that needs to act on them has to interpret "true", "1", padding or absent values itself. Provide a boolean reading of each flag that follows xsd:boolean rules, without changing what is bound or written.

Today the class keeps logPrivateConversationData and richContentEnabled as plain Strings through their annotated getters and setters. The header comment states this on purpose: the text stays unconverted so that loading a file through this class and through BotCF gives matching String values. That design is fine for round-tripping. The gap is that any code deciding whether a bot logs private data or has rich content enabled must parse the text itself. The obvious shortcut, Boolean.parseBoolean, is not quite right. It accepts "TRUE", it rejects "1", which xsd:boolean allows, and it fails on surrounding whitespace.

I am not retyping the fields to boolean or Boolean. That would change the binding, break parity with BotCF, and turn a missing element into false when marshalling, which is a content change. Instead I am adding two read-only accessors next to the existing flag getters. Both delegate to one private static helper. The helper returns false for null, trims the text, and accepts exactly "true" or "1", the xsd:boolean lexical forms for true.

The accessors use is-style names, so JAXB could see them as bean properties. I mark each with @XmlTransient so they never join the binding. The helper is private and static, so it is not picked up either. That needs a new XmlTransient import. Because nothing new is bound, the header's rule about keeping properties in step with BotCF is unaffected. XMLMarshallerUtill probably still marshals a BotDeltaCF to exactly the same XML as before.

Some example values: with richContentEnabled set to "true", isRichContentOn gives true. " 1 " also gives true after trimming. "TRUE" gives false, since xsd:boolean is case-sensitive. null gives false. With logPrivateConversationData set to "false" or "0", isLoggingPrivateConversationData gives false, and getLogPrivateConversationData still returns the raw text. A test should pin down each of these values and check that marshalling an instance emits no element for either new accessor.

@@ -13,6 +13,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.TreeSet;
 
@@ -96,6 +97,30 @@
 	}
 
 	/**
+	 * Reads logPrivateConversationData as an xsd:boolean; absent or unrecognised text gives false.
+	 */
+	@XmlTransient
+	public boolean isLoggingPrivateConversationData() {
+		return isXmlTrue(logPrivateConversationData);
+	}
+
+	/**
+	 * Reads richContentEnabled as an xsd:boolean; absent or unrecognised text gives false.
+	 */
+	@XmlTransient
+	public boolean isRichContentOn() {
+		return isXmlTrue(richContentEnabled);
+	}
+
+	private static boolean isXmlTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
 	 * Unannotated private fields, bound only through the getters above.
 	 */
 	private LocalMlDomainDeltaCF botMlDomain;
